Matching a general-ledger row walks this mapping's three entry groups in order, skipping any that are null. For every row of every gather run, that ordered list is rebuilt from scratch. The mapping should hand out its ordered, non-null groups ready to use, so the per-row loop does less work.

Today the class only stores `memberMappingEntryFirst`, `memberMappingEntry` and `memberMappingEntryLast` as separate fields. The matching service gathers them itself: for each row it allocates a fresh list and adds the first, middle and last group to it. Null groups go in too and have to be skipped inside the loop. A mapping is built once by the mapping service and then applied to every row of the gather, so this allocation and the null checks repeat thousands of times for data that does not change.

The mapping itself knows its groups and their order, so it should own the ordered view. I will add an accessor that returns the non-null groups in search order (first, middle, last). It builds the list lazily on first use and keeps it in a `transient` field. Rebuilding eagerly in every setter would also work. However, the mapping service sets the three groups one after another, so that would build the list three times while the mapping is being put together. Clearing a cached reference in each setter is cheaper and keeps setter order irrelevant. The field is `transient`, and `serialVersionUID` stays at 1L, so the serialized form is unchanged. After deserialization the field is simply null and gets rebuilt on first call.

The returned list holds the same group list objects, not copies. Entries added to a group in place therefore still show up, and only replacing a group through its setter invalidates the view. I wrap the view as unmodifiable so no caller can reorder or drop a group and disturb later rows. The existing doc comment says a null group is skipped, and the new accessor matches that. Existing getters and setters keep their behaviour, so current callers compile and behave as before.

For example, with first = [a], middle = null and last = [b, c], the current per-row code builds [[a], null, [b, c]] on every row. The new accessor returns [[a], [b, c]], and it is the same instance on every call until a setter runs. A test should pin three things: the order, the omission of null groups, and that calling `setMemberMappingEntry` afterwards yields a new view including the new group.

@@ -7,6 +7,8 @@
 package kd.epm.eb.business.dataGather.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,10 @@
     private List<DataGatherMappingMemberEntry> memberMappingEntryFirst;
     private List<DataGatherMappingMemberEntry> memberMappingEntry;
     private List<DataGatherMappingMemberEntry> memberMappingEntryLast;
+    /**
+     * Non-null groups in search order, built on first use and reset whenever a group is replaced.
+     */
+    private transient List<List<DataGatherMappingMemberEntry>> memberMappingGroups;
 
     public Long getFID() {
         return FID;
@@ -183,6 +189,7 @@
 
     public void setMemberMappingEntryFirst(List<DataGatherMappingMemberEntry> memberMappingEntryFirst) {
         this.memberMappingEntryFirst = memberMappingEntryFirst;
+        this.memberMappingGroups = null;
     }
 
     public List<DataGatherMappingMemberEntry> getMemberMappingEntry() {
@@ -191,6 +198,7 @@
 
     public void setMemberMappingEntry(List<DataGatherMappingMemberEntry> memberMappingEntry) {
         this.memberMappingEntry = memberMappingEntry;
+        this.memberMappingGroups = null;
     }
 
     public List<DataGatherMappingMemberEntry> getMemberMappingEntryLast() {
@@ -199,6 +207,29 @@
 
     public void setMemberMappingEntryLast(List<DataGatherMappingMemberEntry> memberMappingEntryLast) {
         this.memberMappingEntryLast = memberMappingEntryLast;
+        this.memberMappingGroups = null;
+    }
+
+    /**
+     * Non-null entry groups in search order (first, middle, last), reused until a group is replaced.
+     */
+    public List<List<DataGatherMappingMemberEntry>> getMemberMappingGroups() {
+        List<List<DataGatherMappingMemberEntry>> groups = memberMappingGroups;
+        if (groups == null) {
+            groups = new ArrayList<>(3);
+            if (memberMappingEntryFirst != null) {
+                groups.add(memberMappingEntryFirst);
+            }
+            if (memberMappingEntry != null) {
+                groups.add(memberMappingEntry);
+            }
+            if (memberMappingEntryLast != null) {
+                groups.add(memberMappingEntryLast);
+            }
+            groups = Collections.unmodifiableList(groups);
+            memberMappingGroups = groups;
+        }
+        return groups;
     }
 
 }
